The scroll-state polling interval is hard-wired at 50 ms, so a screen that uses this horizontal scroll view cannot change how quickly it learns that scrolling has stopped. Some screens want IDLE reported sooner after a fling ends. Others would rather poll less often and accept a later IDLE. Callers should be able to set the interval and read it back. Values that cannot work, zero or negative, should be refused instead of silently breaking the FLING/IDLE detection. The comments that describe the polling cadence must stay accurate once the interval is configurable.

When the finger lifts, the view posts scrollRunnable right away. Each run compares getScrollX with the last sample in currentX. If they match, it reports IDLE and removes itself. Otherwise it reports FLING, stores the new position and re-posts itself with mHandler.postDelayed(this, scrollDealy). The delay comes only from the private field scrollDealy, initialised to 50, and nothing else in the class writes to it. The interval is therefore fixed for every user, even though it decides two things that matter to callers: how long after the content stops IDLE arrives, and how often the runnable wakes during a fling.

The smallest useful addition is a public setter and getter for this interval. Renaming the field is not worth it. Its odd spelling is private, and the runnable already reads it on every re-post. If I write the new value into the same field, the loop picks it up without any change to the runnable itself. I also want the default to have a name, so I add a public constant DEFAULT_SCROLL_DELAY with the value 50 and initialise the field from it. Callers can then restore or compare against the default without repeating the literal.

I did consider a constructor argument or an XML attribute. The constructors are the standard three-argument chain used by layout inflation, so an extra parameter does not fit. An XML attribute would need a styleable declaration outside this class. A plain setter matches how the view is configured today: setHandler, setOnScrollStateChangedListener and setViewListener are all setters called after construction.

Validation matters here because of what each bad value does to the loop. With a delay of 0, the next sample runs on the next pass of the message queue. That is very probably before the scroller has advanced the position, so two samples would match in the middle of a fling and IDLE would be reported far too early. Android's Handler treats a negative delay like zero, so negative values fail the same way. I reject anything not greater than 0 with an IllegalArgumentException whose message includes the value. Any positive value is accepted. Very small positive values can still sample faster than frames are drawn. I mention that trade-off in the setter's comment rather than forcing a minimum.

Timing of the change needs a precise description. The ACTION_UP path uses mHandler.post, not postDelayed, so the first sample after a lift is always immediate and the interval never affects it. The interval applies only between later samples. If setScrollDelay is called while a poll is already queued, that queued run still fires at its old delay. The new value takes effect from the next re-post. I state this in the setter's documentation.

Here is an example with the default. The view rests at x=120, the finger drags to 300 and lifts. The immediate run sees 300 != 120, reports FLING and stores 300. Fifty milliseconds later it reads 300 again and reports IDLE. That is true both now and after the change, because the default stays 50. After setScrollDelay(200), the same gesture reports FLING at the lift and IDLE 200 ms later. During a real fling, the runnable wakes a quarter as often. A call of setScrollDelay(0) throws instead of producing an early IDLE.

Two comments would become false or misleading once the interval is configurable. The class header says the runnable samples "every scrollDealy ms" with no hint that this can change, so I add that it is 50 by default and adjustable. The worked example above scrollRunnable says "the next run 50 ms later". I reword that to one polling interval later, 50 ms by default. The field's own comment also gains a pointer to the setter.

A test should pin down several things. getScrollDelay returns DEFAULT_SCROLL_DELAY on a fresh view. It returns the value last passed to setScrollDelay. Both 0 and -1 throw IllegalArgumentException and leave the previous value in place. With a controllable looper, a lift after setScrollDelay(200) should produce FLING immediately and IDLE only after the clock advances 200 ms, not 50.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that reports its scroll state. A touch move reports TOUCH_SCROLL. Lifting
  * the finger starts a runnable on the supplied Handler that samples getScrollX every scrollDealy
- * ms, reporting FLING while the position changes and IDLE once two samples match. Separately,
+ * ms (50 by default, adjustable through setScrollDelay), reporting FLING while the position
+ * changes and IDLE once two samples match. Separately,
  * every offset change is forwarded to the OnScrollViewListener. If a state listener is set,
  * setHandler must be called before touches arrive, because onTouchEvent and the runnable use
  * mHandler directly.
@@ -30,9 +31,14 @@
     private ScrollType scrollType = ScrollType.IDLE;
     private Handler mHandler;
     /**
-     * Polling interval, in milliseconds, passed to postDelayed.
-     */
-    private int scrollDealy = 50;//延时时间
+     * Default polling interval, in milliseconds, used until setScrollDelay is called.
+     */
+    public static final int DEFAULT_SCROLL_DELAY = 50;
+
+    /**
+     * Polling interval, in milliseconds, passed to postDelayed. Changed through setScrollDelay.
+     */
+    private int scrollDealy = DEFAULT_SCROLL_DELAY;//延时时间
 
     private ScrollViewListener scrollViewListener;
     private OnScrollViewListener viewListener;
@@ -60,8 +66,9 @@
 
     /**
      * Example: the view rests at x=120 from the last IDLE, then the finger drags to 300 and lifts.
-     * The first run sees 300 != 120, reports FLING and stores 300. If the next run 50 ms later
-     * still reads 300, it reports IDLE and stops. So at least one FLING follows any drag that
+     * The first run sees 300 != 120, reports FLING and stores 300. If the next run one polling
+     * interval later (50 ms by default) still reads 300, it reports IDLE and stops. So at least
+     * one FLING follows any drag that
      * moved the view since the last sample.
      */
     private Runnable scrollRunnable = new Runnable() {
@@ -140,6 +147,32 @@
     }
 
     /**
+     * 设置轮询滚动状态的间隔
+     * <p>
+     * A shorter interval reports IDLE sooner after the view stops but polls more often; a very
+     * short one may sample twice within one frame and report IDLE during a fling. The first
+     * sample after the finger lifts is always taken at once. The new value applies from the next
+     * time the poll re-posts itself, so a poll that is already queued keeps its old delay.
+     *
+     * @param scrollDelay interval in milliseconds, must be greater than 0
+     */
+    public void setScrollDelay(int scrollDelay) {
+        if (scrollDelay <= 0) {
+            throw new IllegalArgumentException("scrollDelay must be > 0, was " + scrollDelay);
+        }
+        this.scrollDealy = scrollDelay;
+    }
+
+    /**
+     * 获取轮询滚动状态的间隔
+     *
+     * @return the polling interval in milliseconds
+     */
+    public int getScrollDelay() {
+        return scrollDealy;
+    }
+
+    /**
      * 滚动状态监听
      *
      * @param scrollViewListener
